A promotion entry carries its price and quantity only as text, so any screen that wants the cost of a promotion line, or of all the promotions on an order, has to parse and multiply by itself. Let an entry give its price and quantity as exact numbers, and the line cost as unit price times quantity. Also give the total for a list of entries, zero when there are none. Where a value is missing or unreadable, say the amount is unknown rather than showing a wrong sum. The existing text values, JSON and Parcel contents must stay as they are.

The entry holds price and quantity as Strings, and the accessors around them only store and return that text. The setter for price assigns its argument to the field and nothing more, and the setter for quantity does the same. Nothing in this area turns either value into a number, so the two facts that together make up the cost of a promotion line sit side by side without ever being combined.

That matters because entries travel as a group. EGiftCardOrder returns a List of EGiftPromotionItems, and EGiftCardPaymentActivity holds such a list too. A payment screen is the natural place to want a figure for the promotions, and today the arithmetic would have to live there, with its own decisions about blank text and bad numbers. A second screen would then make those decisions again, quite possibly differently.

The smallest step would be to change the field types to numeric ones. I reject it. The getters and setters speak String, so callers would stop compiling, and the Parcel contents would change type as well. It would also make the JSON mapping stricter: a price that Gson accepts today as any text could make the whole order fail to parse. The text has to remain the source of truth, with the numbers derived from it.

So I add accessors beside the existing ones: getPriceAmount and getQuantityCount for the two values, getLineTotal for their product, and a static totalOf for a list. Each computes its result from the Strings on every call. Storing the parsed numbers would be awkward here, because Gson maps fields and a new one would need excluding from the JSON, and because the setters could leave a stored number out of date. Parsing two short strings is cheap enough that neither burden is worth taking on.

The price becomes a BigDecimal, not a double. Money in binary floating point picks up errors such as 0.1 plus 0.2 not being 0.3, and those surface once lines are added together. BigDecimal also keeps the scale of the text, so "12.50" stays a value with two decimal places. I do no rounding and no currency formatting, since that belongs to whatever displays the figure.

The quantity is a count, so I want an int, but Integer.valueOf is too narrow for it. Gson will read a JSON number into a String field as its literal text, so a quantity of 2.0 would arrive as "2.0" and be rejected although it plainly means two. Parsing it as a decimal first and then calling intValueExact accepts that form, while "1.5" and anything beyond the int range raise ArithmeticException, which I turn into an unknown count. A negative count makes no sense either and is treated the same way. A negative price I leave alone, because a promotion could reasonably be a deduction.

Unknown is expressed as null. Zero would be the dangerous choice: a line with an unreadable price would look free, and nobody would notice. Throwing is no better, because one malformed entry could then take down a payment screen that today merely shows its text. Null makes the caller decide, and the documentation on each method has to say so, particularly for the Integer, which would otherwise invite careless unboxing.

The same principle governs the list. If one entry has no line total, totalOf returns null and does not skip that entry, since a sum that silently leaves something out understates the amount. A null entry in the list is equally unknown. A null list is different: an order without promotions probably reaches the app with that list unset, and there the honest answer is zero, the same as for an empty list.

Take an entry with price "12.50" and quantity "2". Under the present lines a caller gets those two strings back and nothing else. With the new accessors getPriceAmount gives 12.50, getQuantityCount gives 2 and getLineTotal gives 25.00. Adding a second entry with price "3.25" and quantity "1" makes totalOf return 28.25, while getPrice and getQuantity still return precisely the strings that were set.

Now take price "$5" with quantity "1". The present code hands "$5" back happily, and it still will. The new price accessor returns null because that is not a plain decimal number, so the line total is null and so is the total of any list containing the entry. I considered stripping symbols and reading commas, but "1,250" means different things in different locales, and guessing with money is worse than admitting the value cannot be read. Surrounding spaces are the one thing I forgive, because BigDecimal rejects them and they carry no meaning.

One assumption deserves attention: that price is for a single unit and not already for the whole line. The presence of a separate quantity suggests it, and the wanted line cost is defined as unit price times quantity, but the meaning on the service side still has to be checked. I state the reading in the comment on the field so that anyone who knows otherwise can see what the arithmetic rests on. Likewise the total assumes a single currency across the list, since it simply adds the amounts.

The parsing itself goes into one private helper used by both accessors, so that null, blank and malformed text are handled alike. It trims, hands the text to the BigDecimal constructor and maps NumberFormatException to null. An empty string needs no branch of its own, because the constructor already rejects it with that same exception.

The Parcel side keeps its six writeValue calls untouched. Because the numbers are derived, the receiving component gets the same answers by computing them from the restored strings, and there is no reason to write more. I do want a remark there, and in the comment at the top, because someone seeing numeric accessors might otherwise look for values missing from the Parcel.

Tests should pin the unhappy cases more than the happy one. I would check "2.0" as a count of two, and "1.5", "-1", "", a null and a value above the int range as unknown, and a quantity of "0" giving a line total that compares equal to zero. For the list I would check null, empty, two good entries, and a good entry beside an unreadable one, which must yield null and not the partial sum. Comparisons should use compareTo where scale is not the point, since BigDecimal equality treats 25.0 and 25.00 as different. A JSON round trip should confirm that only the six known keys appear.

@@ -3,6 +3,10 @@
  * can pass it between components. All six fields are Strings. writeToParcel writes them, and the
  * Parcel constructor reads them back in the same fixed order; CREATOR gives Android that
  * constructor for rebuilding single instances and allocates arrays.
+ *
+ * price and quantity are kept as the text that was set. getPriceAmount, getQuantityCount,
+ * getLineTotal and totalOf read that text as numbers on each call and store nothing, so the JSON
+ * and the Parcel carry only the six Strings.
  */
 package com.jalvivio.client.android.api;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class EGiftPromotionItems implements Parcelable {
     @Expose
     @SerializedName("imageUrl")
@@ -22,12 +29,18 @@
     @Expose
     @SerializedName("itemLabel")
     private String itemLabel;
+    /**
+     * Taken as the price of one unit, not of the whole line; see getLineTotal.
+     */
     @Expose
     @SerializedName("price")
     private String price;
     @Expose
     @SerializedName("promotionLabel")
     private String promotionLabel;
+    /**
+     * Number of units as text; getQuantityCount accepts only whole numbers from zero up.
+     */
     @Expose
     @SerializedName("quantity")
     private String quantity;
@@ -68,6 +81,26 @@
         }
     };
 
+    /**
+     * Adds up the line totals of all entries, assuming they share one currency. A null or empty
+     * list gives zero. Returns null as soon as one entry has no line total, because a sum that
+     * leaves an entry out would be too low without anyone noticing.
+     */
+    public static BigDecimal totalOf(List<EGiftPromotionItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (EGiftPromotionItems item : items) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -100,6 +133,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not a plain decimal
+     * number (a currency sign or a decimal comma makes it unreadable).
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
     }
@@ -115,6 +156,36 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity as a number, or null when the text is missing, unreadable, negative, not whole
+     * or too large for an int. Check for null before unboxing.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal count = parseDecimal(quantity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            // Accepts "2.0" as 2 but rejects "1.5".
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity, without rounding, or null when either of them is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type and also accepts null, which readValue then
-        // restores as null.
+        // restores as null. The numeric amounts are not written; the receiver derives them again
+        // from price and quantity.
         dest.writeValue(imageUrl);
         dest.writeValue(itemCode);
         dest.writeValue(itemLabel);
@@ -131,4 +203,18 @@
         dest.writeValue(promotionLabel);
         dest.writeValue(quantity);
     }
+
+    /**
+     * Returns null for missing, blank or malformed text; spaces around the number are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
